The search view model decides which stored items to show in more than one place: running a search with a blank query and closing the search each push the full list in their own way. A future change to what counts as the full list could reach one and miss the other. Put that decision in one place, with search results, the retained query and the behaviour before any list is stored unchanged.

Today onSearch does three jobs at once. It records the query, returns early if searchAllItems is still null, and then chooses between two branches that each strip nulls and each call searchAdapter.setItems. onCloseSearch sets searchQuery to an empty string and then repeats the blank-query branch by hand, with its own null check, its own filterNotNull and its own setItems call. The same rule, that an empty query means every non-null stored item, is therefore written twice. Inside onSearch there is also a local searchQuery that hides the property of the same name, so the raw and the normalised query are easy to confuse.

Both methods assign searchQuery before they touch the adapter, so the property already holds everything needed to decide what to show. I want one private function that reads searchQuery and searchAllItems and pushes the matching items, with both methods calling it after they set the query. The function copies the property into a local value first, because the compiler cannot smart-cast a mutable property to non-null after isNullOrBlank. The normalised text gets a name of its own, which ends the shadowing.

The shorter route would be for onCloseSearch to call onSearch with an empty string. I avoid it because onSearch is an override without final, so a subclass may override it, and closing the search would then start running that subclass code. A private function carries no such risk. I also keep filterNotNull, although the list is declared as List<T>: Java code could still put nulls into it, and dropping the call would be a change of behaviour rather than a tidy-up. It now runs once, ahead of the choice between all items and filtered items.

Take a stored list with the items "Káva" and "Čaj", and a subclass that compares names normalised the same way. For the query " ČAJ ", the present code trims and lowercases it and removes the diacritics, which should give "caj", and only "Čaj" reaches the adapter. The new function produces the same text and the same single item. For a query of two spaces, both versions push the two items, while searchQuery keeps the two spaces as typed. Closing the search pushes both items as well, now because the empty query goes through that same blank check.

If no list has been stored, both entry points still update searchQuery and return without touching searchAdapter, which matters if the adapter is not assigned yet. Tests should pin down that case for onSearch and for onCloseSearch. They should also check that a null, an empty and a whitespace-only query each give the full list, that shouldItemInclude receives the normalised text, and that closing after a narrowing search brings every item back in the original order.

@@ -30,26 +30,25 @@
 
     override fun onSearch(lastSearchedQuery: String?, showProgress: Boolean) {
         searchQuery = lastSearchedQuery
+        applySearchQuery()
+    }
+
+    /**
+     * Shows the stored items that match searchQuery, or all of them when it is null or blank.
+     */
+    private fun applySearchQuery() {
         // Before setAllItems has stored a list, the query is recorded but nothing is filtered.
-        val searchAllItems = searchAllItems ?: return
-        if (lastSearchedQuery.isNullOrBlank()) {
-            searchAdapter.setItems(searchAllItems.filterNotNull())
+        val items = searchAllItems?.filterNotNull() ?: return
+        val query = searchQuery
+        val result = if (query.isNullOrBlank()) {
+            items
         } else {
-
             // shouldItemInclude receives this normalised form, so implementations should compare
             // against item text normalised the same way.
-            val searchQuery = lastSearchedQuery
-                .trim()
-                .lowercase()
-                .removeDiacriticsSigns()
-
-            val result = searchAllItems
-                .filterNotNull()
-                .filter {
-                    it.shouldItemInclude(searchQuery)
-                }
-            searchAdapter.setItems(result)
+            val normalisedQuery = query.trim().lowercase().removeDiacriticsSigns()
+            items.filter { it.shouldItemInclude(normalisedQuery) }
         }
+        searchAdapter.setItems(result)
     }
 
     private var searchAllItems: List<T>? = null
@@ -96,8 +95,7 @@
         // Setting the query to empty makes isSearching false, so a later setAllItems shows the
         // full list.
         searchQuery = ""
-        searchAllItems?.let { searchAdapter.setItems(it.filterNotNull()) }
-
+        applySearchQuery()
     }
 
     companion object {
